In the dialog for adding a recipe's ingredients to the shopping list, "Add" stays active when every line is unchecked, or when the recipe has no ingredient lines. Tapping it closes the dialog and stores nothing, with no feedback. "Add" should only be usable when at least one line is checked.

The dialog starts with every entry of `checked` set to true, and its multi-choice listener only copies each tap into `checked[which]`. The positive button is always enabled. Its handler builds the recipe row plus one row per checked line. If only the recipe row is left, it returns without writing anything or showing a toast. That guard is correct for the data, but the user taps "Add", the dialog disappears, and nothing reaches the shopping list. The same happens when `lines` is empty, for example when a recipe's ingredient text is blank. Then the list shows nothing and "Add" still looks usable.

I would rather stop the user from confirming an empty selection than explain it afterwards. A toast in the early return is the other option the code suggests. But that still lets the user dismiss the dialog for nothing and then reopen it to pick again. Instead, I keep the `AlertDialog` that `show()` returns. Once it is shown, its positive button exists, so I enable or disable that button based on whether any entry of `checked` is true. The listener does the same after every tap, reaching the button through its `dialog` parameter. A small private static `anyChecked` helper covers both places. The early return in the handler stays as a safety net, and its comment remains true.

Example: with lines "2 Bananen" and "1 TL Honig", both start checked and "Add" is enabled. Unchecking both today leaves "Add" active, and tapping it stores nothing. Under the new code, "Add" becomes disabled at the second uncheck and is enabled again as soon as either line is rechecked. For a recipe whose ingredient text gives no lines, `checked` has length zero, so `anyChecked` returns false and "Add" is disabled from the start. Cancel stays available in every case.

The stored rows, their order, the shared date and the toast after a real insert do not change. A test should check three things: "Add" is disabled for an empty ingredient list, it becomes disabled after unchecking all lines, and it becomes enabled again after rechecking one.

@@ -45,12 +45,15 @@
         final boolean[] checked = new boolean[lines.size()];
         Arrays.fill(checked, true);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.shopping_list_add_title)
                 .setMultiChoiceItems(lines.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        // Adding only makes sense while at least one line is picked.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(anyChecked(checked));
                     }
                 })
                 .setPositiveButton(R.string.shopping_list_add_button, new DialogInterface.OnClickListener() {
@@ -82,5 +85,14 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A recipe without ingredient lines starts with nothing to add.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) return true;
+        }
+        return false;
     }
 }
